An owner history holds both an owning and a last modifying application, but an application entity offers no way to tell whether two such entries are the same program in different versions. Callers must fetch the identifier and version objects and compare them themselves. Let an application answer this directly, by value. Entries missing an identifier or version should never count as a match.

The accessors here are plain: getApplicationIdentifier returns the stored IfcIdentifier, and nothing next to it relates one application to another. Yet IfcOwnerHistory keeps an OwningApplication and a LastModifyingApplication, both of this type, and the obvious question about that pair is whether the model was last touched by a newer or older release of the program that owns it. Today each caller has to assemble that answer from getters.

Doing it by hand is easy to get wrong, because the getters give out objects, not text. IfcOwnerHistory clones its two applications separately, so one application used in both roles ends up as two distinct instances with distinct attributes, and a reference comparison would then report a difference that is not there. Whether IfcLabel and IfcIdentifier compare by value through equals still has to be checked, so I do not want the answer to depend on it. The class comment already says that each value's text comes from its getStepParameter, and that text is what ends up in the file. I compare it through RootInterface and need nothing new from the value classes.

I add isOtherVersionOf, which is true when the identifier texts match and the version texts differ. The identifier decides which program it is. I leave the full name out, since a product name may well change between releases, and the developer too, since its Step parameter is probably a line reference that says little about the organization itself. I also keep the answer to "different" and do not try to say "newer": versions are free labels, and sorting "1.0" against "R2 beta" would be guesswork. The comparison goes into a small private helper, so both attributes are treated alike.

Take two applications with the identifier "app.a" and versions "1.0" and "2.0". At present a caller gets two identifier objects and two label objects and has to work out the rest. With the new method the identifier texts are equal, the version texts are not, and the result is true in either direction. If both versions are "1.0", held in separate label instances, the result is false. With "app.a" against "app.b" it is false whatever the versions say. A null argument, a missing identifier or a missing version on either side also gives false, because an unknown value proves neither a match nor a difference.

A test should pin down those cases: the true result both ways, equal versions in separate instances, different identifiers, and each missing value on each side. It should also confirm that a different full name does not affect the result. One thing to check there is whether a label built from encoded text and one built from decoded text yield the same Step text; I expect they probably do. The method only reads fields, so it fires no change event, and the getter beside it keeps returning what it returns now. The class comment gains a sentence on the comparison, since it sums up what the class offers.

@@ -5,7 +5,8 @@
  * for registered ObjectChangeListeners. getStepLine walks the four fields in EXPRESS order, taking
  * each value's text from its getStepParameter and writing '$' for null. getStepParameter lets
  * other entities point at this one as '#' plus its line number. checkDemandedAttributes marks all
- * four as required.
+ * four as required. isOtherVersionOf compares the identifier and version texts with those of
+ * another application.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -281,6 +282,32 @@
    public IfcIdentifier getApplicationIdentifier()
    {
       return(ApplicationIdentifier);
+   }
+
+   /**
+    * Tells whether this object and the given one describe the same application in different
+    * versions, that is, the ApplicationIdentifier values match and the Version values differ.
+    * Values are compared by their Step text, so separate instances with the same text are equal.
+    * ApplicationDeveloper and ApplicationFullName are not considered.
+    * @param other the application to compare with
+    * @return true if only the version sets the two apart; false if other, or the identifier or
+    * version of either application, is null
+    */
+   public boolean isOtherVersionOf(IfcApplication other)
+   {
+      if(other == null)
+         return(false);
+      if(this.ApplicationIdentifier == null || other.ApplicationIdentifier == null)
+         return(false);
+      if(this.Version == null || other.Version == null)
+         return(false);
+      return(hasSameStepText((RootInterface)this.ApplicationIdentifier, (RootInterface)other.ApplicationIdentifier)
+         && !hasSameStepText((RootInterface)this.Version, (RootInterface)other.Version));
+   }
+
+   private static boolean hasSameStepText(RootInterface first, RootInterface second)
+   {
+      return(first.getStepParameter(false).equals(second.getStepParameter(false)));
    }
 
 
